The trademark selection result on the add-watch-item screen is handled silently. A successful result with no intent data crashes the screen. A blank `tm_id` is stored as if it were a real selection, so saving sends an empty id. A result that carries `tm_content` but no `tm_id` changes the label but keeps the old id, so the screen shows one trademark and saves another.

An unusable selection should be reported to the user and leave the previous selection untouched. A good selection should always leave the id and the label in agreement.

Today `onActivityResult` only looks at results where `resultCode == RESULT_OK` and `requestCode == 99`. Inside that branch it calls `data.hasExtra` straight away and then reads the two extras independently. If `tm_id` is present, its string value goes into `tmId`, whatever it is. If `tm_content` is present, its value goes into `tmSelectText`. The comment above the branch says this independence is deliberate: a result with only `tm_content` updates the label and leaves `tmId` as it was.

That design has three failure modes, and none of them tells the user anything. First, the intent passed to `onActivityResult` can be null even with `RESULT_OK`, for example if the picker calls `setResult(RESULT_OK)` without an intent. The first `data.hasExtra` then throws a NullPointerException and the screen dies.

Second, `hasExtra("tm_id")` is true for an empty string, and also for an extra of the wrong type. In the wrong-type case `getStringExtra` returns null, and the old selection is silently wiped.

Third, the label and the id can drift apart. Take a result with `tm_id` missing and `tm_content` "NOVAA". The label now reads "NOVAA" while `tmId` still holds whatever was picked before, or null.

That drift matters because the save listener reads `activity.tmId` and passes it to `addWatchItem`. The user would be looking at one trademark while another is saved. Likewise, a result with `tm_id` "" and `tm_content` "NOVAA" gives `tmId` the value "". That passes the listener's `tmId == null` check and sends an empty id to the server.

My plan is to treat the id as the thing that defines a selection. The label should only move when the id moves. I restructure the branch as early returns. A result that is not a successful request-99 result returns as before. A null `data` is reported and returns. Then I read `tm_id` with `getStringExtra`, which returns null for a missing or non-string extra, so those cases and the blank case fall into one check. If the id is null or blank after trimming, I report it and return without touching `tmId` or the label.

Only when the id is usable do I assign `tmId`. Then I set the label from `tm_content`. If that content is missing or blank, I fall back to showing the id itself rather than leaving a stale label next to a new id. Finally I clear any error left on the label by an earlier bad result.

For reporting, I want something the user actually notices and something that stays attached to the field. A private helper does both: it sets an error on `tmSelectText` and shows a long `Toast` with the same text. `Toast` is a platform class, so the only new import is `android.widget.Toast`, which sits with the other widget imports. The messages are plain string literals, matching how the toolbar title is written in this file.

I considered a dialog instead. But the screen already uses `progressDialog` for save progress, and another modal for a recoverable picker hiccup feels heavy. The user simply taps the select card again, since `ApplicantLinkClickListener` is still attached.

I also considered keeping the independent reads and only adding a null check on `data`. That would stop the crash but leave the id/label mismatch in place, and the mismatch is the more harmful of the problems.

One behaviour changes visibly: a result carrying only `tm_content` no longer changes the label. It now produces the "no id" message instead. That is intended. The comment above the branch currently describes the old behaviour, so I rewrite it to describe the new rule. The class header says the extras fill `tmId` and the label, and the field doc says `tmId` is null until a result carries a `tm_id` extra. Both become inaccurate, so I update them to say a non-blank id is required and that an unusable result leaves things as they were.

Worked examples under the new code:
- A result with `data` null shows "The trademark selection came back empty…" and leaves `tmId` untouched, where today it throws.
- A result with `tm_id` "T-17" and `tm_content` "NOVAA" gives `tmId` "T-17" and the label "NOVAA", with the label error cleared. That is the same outcome as today apart from the clearing.
- A result with `tm_id` "T-17" and no `tm_content` now shows "T-17" on the label. Today the label would keep the previous trademark's text.
- A cancelled result, or any other request code, still does nothing.

Callers are unaffected. The save listener still reads the public `tmId`, `conflictNumberInput` and `tmTypeGroup`. `WatchItemSaveConsumer` still calls the static `showLoadingDialog`. The callback still dismisses `progressDialog`. None of those names or signatures change.

A test should pin down several cases. A `RESULT_OK` result with a null intent must not throw and must leave `tmId` null. A blank `tm_id` must leave a previously set `tmId` unchanged and put an error on `tmSelectText`. A result with only `tm_content` must leave the label text unchanged. A good result after a bad one must set both values and clear the label error.

@@ -2,9 +2,10 @@
  * Collects a trademark choice, a conflict number and a type choice for a new watch item. onCreate
  * loads the stored user through a realm query and keeps a detached copy in currentUser. It also
  * sets up the toolbar and hands this activity to the listeners on the select card and the save
- * button. A result with request code 99 comes back through onActivityResult, where the tm_id and
- * tm_content extras fill tmId and the selection label. showLoadingDialog keeps the dialog it opens
- * in progressDialog.
+ * button. A result with request code 99 comes back through onActivityResult, where a non-blank
+ * tm_id extra fills tmId and tm_content fills the selection label. A result without data or
+ * without a usable tm_id is reported with a toast and an error on the label, and changes nothing.
+ * showLoadingDialog keeps the dialog it opens in progressDialog.
  */
 package com.belvinia.belvinia.ui.trademarks.watch;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,7 +34,8 @@
 
 public class AddWatchItemActivity extends BaseActivity {
     /**
-     * Null until a result with request code 99 carries a tm_id extra.
+     * Null until a successful result with request code 99 carries a non-blank tm_id extra; an
+     * unusable result leaves it as it was.
      */
     public String tmId;
     public AppCompatDialog progressDialog;
@@ -53,16 +56,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results for request code 99 are read. Each extra is checked on its own,
-        // so a result with only tm_content updates the label and leaves tmId as it was.
-        if (resultCode == RESULT_OK && requestCode == 99) {
-            if (data.hasExtra("tm_id")) {
-                tmId = data.getStringExtra("tm_id");
-            }
-            if (data.hasExtra("tm_content")) {
-                tmSelectText.setText(data.getStringExtra("tm_content"));
-            }
+        // Only successful results for request code 99 are read. A result that carries no data or
+        // no usable tm_id is reported to the user and leaves tmId and the label as they were, so
+        // the label never names a trademark other than the one tmId points to.
+        if (resultCode != RESULT_OK || requestCode != 99) {
+            return;
         }
+        if (data == null) {
+            showSelectionError("The trademark selection came back empty. Please choose a trademark again.");
+            return;
+        }
+        String selectedId = data.getStringExtra("tm_id");
+        if (selectedId == null || selectedId.trim().isEmpty()) {
+            showSelectionError("The selected trademark has no id. Please choose a trademark again.");
+            return;
+        }
+        tmId = selectedId;
+        String selectedContent = data.getStringExtra("tm_content");
+        if (selectedContent == null || selectedContent.trim().isEmpty()) {
+            // The id is usable, so keep it, but show it instead of a stale or empty label.
+            tmSelectText.setText(selectedId);
+        } else {
+            tmSelectText.setText(selectedContent);
+        }
+        tmSelectText.setError(null);
     }
 
     @Override
@@ -96,4 +113,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports a selection result that cannot be used: the label is flagged and a short message is
+     * shown, while tmId keeps its earlier value.
+     */
+    private void showSelectionError(String message) {
+        tmSelectText.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
